The event calendar gives up on a building's event list at the first network failure. One dropped packet, a brief loss of signal or a network switch while the request is in flight, and the user sees the "no internet" message right away. The only way to recover is to leave the screen and come back. Transient connection failures should be retried a few times, with a growing pause between attempts, before any error reaches the screen. Other kinds of failure should still be reported at once, with their current messages.

Today requestEventList builds one chain: the observable from ApiManager.getHappeningInformation subscribes on the io scheduler and observes on the main thread, then goes straight into two callbacks. The success callback sends the data list to populateEventList. The error callback checks whether the throwable is an IOException; if so it shows the no_internet string, otherwise the message of the cause or of the error itself. Nothing sits between the network call and that error callback. One failed socket read therefore becomes a user-visible error, even when the next attempt a second later would have worked.

The cause is simply that the chain has no recovery step. The only way the fragment could try again is to call requestEventList again, and nothing in the presenter prompts that. Since this presenter's whole job is fetching and reporting this list, making the fetch resilient belongs here rather than in the fragment.

Two retry operators are the obvious candidates. A plain retry(n) would resubscribe immediately and for every throwable. That is wrong twice over: an immediate retry during a connection drop usually fails the same way, and a parsing failure or any other non-network error would be repeated pointlessly. Such errors are deterministic, so they would burn the attempts and delay a message the user should get now. retryWhen lets me inspect each error, pass non-IOException errors straight through as the terminal error, and delay IOException retries with Observable.timer. I will put that logic in a private method, retryOnNetworkError, and hand it to retryWhen as a method reference so the chain in requestEventList stays readable.

The method takes the stream of errors and flatMaps each one. If the error is not an IOException, or the attempt counter has reached MAX_NETWORK_RETRIES, it returns Observable.error with that same throwable, which terminates the outer chain. Otherwise it bumps the counter and returns a timer of RETRY_BASE_DELAY_MS shifted left by the attempt number minus one, so the delays are 1000, 2000 and 4000 milliseconds for three retries. The counter is a one-element int array local to the method. retryWhen calls its handler once per subscription, so every requestEventList call starts from zero. Errors arrive on that stream one at a time, so the counter needs no synchronisation. Both branches have to agree on a type, so the error branch is written as Observable.<Long>error.

Where retryWhen goes in the chain matters. I place it after subscribeOn(Schedulers.io()) and before observeOn. The timer fires on the computation scheduler, but each resubscription travels back up through subscribeOn, so the network call itself still runs on io. The callbacks still run on the main thread because observeOn stays downstream. The error callback keeps its shape: when the retries are used up, the final throwable is the last IOException, so the user still sees no_internet. When the error is of another kind, its message is produced exactly as before.

Cancellation needs no extra work. The retry and timer are part of the same subscription that goes into compositeSubscription, so unBind clearing the composite while a retry timer is pending unsubscribes the timer, and no further request starts. The view is still held weakly, so a longer pending request does not keep the fragment alive any longer than before; the field comment about that stays true.

Some things must stay the same. The fragment constructs the presenter with getContext() and calls nothing new, so the constructor and the contract methods keep their signatures. A response with a null body is not an error in this chain; it arrives as a value and goes to ApiManager.errorMessageHandle, so HTTP-level failures carried in a Response are not retried, just as today. The class comment has to say that network failures are retried, and the comment above the IOException branch has to say the branch now only sees a failure that outlived the retries.

Two examples. Suppose the first attempt throws a SocketTimeoutException, which is an IOException, and the second succeeds. Today the view gets onError with the no_internet text and no list. With retryWhen in place, the handler sees attempt 0, bumps it to 1, waits 1000 ms, resubscribes, and the view gets populateEventList with the data list. Now suppose every attempt throws. Today the user sees no_internet after one request. Afterwards they see the same text after four requests and about 7000 ms of waiting between them. A RuntimeException from a bad payload takes the non-IOException branch of the handler at once, so the view gets onError with the cause's message or the exception's own, exactly as now and with no delay.

One limit is deliberate. The whole wait can approach seven seconds plus request time, and the user sees nothing during that window, because the view contract offers no loading hook I can call from this file. Three retries with doubling delays is a reasonable ceiling for a calendar screen. The constants make it easy to tune later.

A test should drive the presenter with a test scheduler, or swap the schedulers through RxJavaHooks, and stub the source observable. It should pin down four cases. An IOException followed by success yields exactly one populateEventList and no onError. Four IOExceptions yield exactly one onError with the no_internet text after the timers have advanced 1000, 2000 and 4000 ms. A non-IOException yields onError immediately with no resubscription. unBind during a pending timer yields no further subscription to the source and no callback.

@@ -9,7 +9,9 @@
 import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
+import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -18,10 +20,23 @@
 /**
  * Fetches a building's event list and reports it to a view. The view is held weakly and must be
  * set with setView before requestEventList. The request subscribes on the io scheduler and its
- * callbacks run on the main thread. Each subscription joins a composite that unBind clears when
- * the fragment's view is destroyed.
+ * callbacks run on the main thread. A request that fails with an IOException is retried up to
+ * MAX_NETWORK_RETRIES more times, waiting longer before each attempt, before the error reaches the
+ * view; other errors reach it at once. Each subscription joins a composite that unBind clears when
+ * the fragment's view is destroyed, which also cancels any retry that is still waiting.
  */
 public class EventCalcenderPresenter implements EventCalcenderContract.Presenter {
+
+    /**
+     * How many times a request that failed with an IOException is tried again before the error is
+     * shown.
+     */
+    private static final int MAX_NETWORK_RETRIES = 3;
+
+    /**
+     * Wait before the first retry; each further retry waits twice as long as the one before.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000;
 
     /**
      * Held weakly so that a pending request does not keep the fragment alive; both callbacks
@@ -54,6 +69,8 @@
 
         Subscription s= ApiManager.getHappeningInformation(mContext,id)
                 .subscribeOn(Schedulers.io())
+                // Network failures are retried on a timer before the error callback sees them.
+                .retryWhen(this::retryOnNetworkError)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(listResponse -> {
                     HappeningObject result = listResponse.body();
@@ -73,7 +90,8 @@
                 }, error -> {
 
                     String errorMessage;
-                    // An IOException, such as a lost connection, shows the no_internet string.
+                    // An IOException that still fails after the retries, such as a lost connection,
+                    // shows the no_internet string.
                     // "ERROR" remains only if looking up that string throws.
                     if (error instanceof IOException){
                         errorMessage="ERROR";
@@ -92,4 +110,22 @@
         // Adding the subscription to the composite lets unBind cancel the request.
         compositeSubscription.add(s);
     }
+
+    /**
+     * Decides for each failed attempt whether the request is tried again. An IOException is retried
+     * after RETRY_BASE_DELAY_MS, doubled for every earlier retry, until MAX_NETWORK_RETRIES is
+     * reached; any other error, or the IOException after the last retry, ends the request with that
+     * error. The counter is local, so every requestEventList call starts from zero.
+     */
+    private Observable<Long> retryOnNetworkError(Observable<? extends Throwable> errors) {
+        final int[] attempt = {0};
+        return errors.flatMap(error -> {
+            if (!(error instanceof IOException) || attempt[0] >= MAX_NETWORK_RETRIES) {
+                return Observable.<Long>error(error);
+            }
+            attempt[0]++;
+            long delay = RETRY_BASE_DELAY_MS << (attempt[0] - 1);
+            return Observable.timer(delay, TimeUnit.MILLISECONDS);
+        });
+    }
 }
